The share-poster screen's background is supposed to fade smoothly between the colours of neighbouring posters as the user swipes, but it often fades toward the wrong poster. Swiping back to the previous poster jumps toward the colour of the last poster before settling. Releasing a forward swipe past halfway can flicker the same way. The dot row under the banner can also highlight a different poster from the one whose colour is shown. The background and the dot should always follow the poster actually on screen, in both swipe directions, including the loop-around pages.

Today the page callback keeps a `scrollDirection` that is reset to 0 whenever the pager enters `SCROLL_STATE_DRAGGING` or `SCROLL_STATE_SETTLING`. The first `onPageScrolled` after a reset fixes it to 1 when `positionOffset < 0.5` and to -1 otherwise. `updateBackgroundColor` then takes `i = scrollPosition - 1` and blends from `getBackgroundColor(i)` toward `getBackgroundColor(i + 1)` for direction 1, or toward `getBackgroundColor(i - 1)` for direction -1. The underlying mistake is reading the offset as if it described the direction of the swipe. In ViewPager2, `position` in `onPageScrolled` is always the leftmost page currently shown, and `positionOffset` is how far the view has moved from that page toward `position + 1`. The two colours in play are therefore always those of `position` and `position + 1`, whichever way the finger moves.

Take three posters with colours A, B, C. The banner loops, so pager position 1 is poster 0. A backward swipe from position 2 to position 1 starts with `position` 1 and an offset near 1, for example 0.95. The direction becomes -1, `i` is 0, and the blend runs from `getBackgroundColor(0)` = A toward `getBackgroundColor(-1)`, which wraps to C. At 0.95 that is almost C, although the page being left is B. A forward swipe has the same kind of fault. The drag starts at offset 0.05 and gets direction 1 correctly. On release the state goes to SETTLING and the direction resets. If the next offset is 0.6, the direction flips to -1 and the background blends A toward C for the rest of the settle. The end colour is right once the offset reaches 0, but the path to it flickers.

The fix is to stop guessing a direction. The background should always be `ArgbEvaluator` between the poster for `scrollPosition` and the poster for `scrollPosition + 1`, weighted by `positionOffset`. With that, the backward swipe at offset 0.95 gives 95% of the way from A to B, which is essentially B, and it fades evenly to A as the offset falls. The forward settle at 0.6 gives 60% from A to B, as expected. Since nothing reads `scrollDirection` any more, the `onPageScrollStateChanged` override exists only to reset it, and it goes. I keep the public field itself, because something may still refer to it, and I change its comment to say it no longer drives the blending.

The dot row has a separate problem. `onPageSelected` uses the pager position directly and wraps it only when it reaches `colors.length`. The background mapping, however, treats pager position p as poster p - 1, with -1 wrapping to the last poster and values past the end wrapping back to the start. With three posters, pager position 1 paints colours[0] but marks dot 1. Position 3 paints colours[2] and marks dot 0. The two indicators disagree on every page. `DotBannerAdapter` is built from `posterList` with one item per poster, so its `selectedPosition` is probably a poster index. I therefore want one mapping from pager position to poster index, and both the dots and the colours should use it.

That mapping is `getRealPosition`. It computes `(position - 1) % count` and adds `count` when the result is negative. This yields the same poster the old `getBackgroundColor(scrollPosition - 1)` chose for the loop pages: pager 0 gives poster count - 1, and pager count + 1 gives poster 0. With a single poster the banner probably does not add loop pages, and Java gives -1 % 1 == 0, so position 0 still maps to poster 0. If the pager were ever set up without infinite looping, the "minus one" would be wrong. However, the existing colour code already depends on that offset, so I keep it and do not add a second mode.

`count` comes from `getPosterCount`, which returns 0 when `colors` is null and otherwise the smaller of `colors.length` and `posterList.size()`. The old code divided by `posterList.size()` but indexed into `colors`, and the two could drift apart. `loadPosters` clears `posterList` yet leaves `colors` alone, and an empty response keeps the old colours. Taking the minimum ensures the index is valid for both arrays. `getRealPosition` returns -1 when there are no posters, and both `updateDotSelection` and `updateBackgroundColor` return early in that case. They no longer touch a null `colors` or divide by zero, which the old `onPageSelected` would have done if it fired before the first load.

For the same reason, `loadPosters` now sets `colors` to null next to `posterList.clear()`, so a reload starts with both empty. If the response is non-empty, the callback already creates a new `colors` array of the right size. If it is empty, `colors` stays null rather than stale. The logging loop in the callback walks `posterList`, which is empty in that case, so it never reads `colors`. I update the comment there that says an empty response "leaves colors as it was", because that is no longer true.

`getBackgroundColor` keeps its signature and still takes a poster index. Its body now wraps in both directions modulo the poster count, so with three colours -1 still gives colours[2] and 4 still gives colours[1], the same as before for those inputs. The only difference is that an index such as -2 now gives colours[1] instead of the last colour, and no caller passes such a value. Its comment said that "scrollPosition 0 gives i = -1". That described the old caller, so I replace it.

`updateBackgroundColor(float positionOffset)` keeps its signature. When the offset is 0, or both sides map to the same poster (the single-poster case), it paints that poster's colour directly. Otherwise it blends the two neighbours. I clamp the offset to 1 with `Math.min`, and I drop the old `Math.abs` because ViewPager2 offsets are never negative. `onPageSelected` now just calls `updateDotSelection(position)`. That method skips the update while `dotAdapter` is still null, then writes the poster index into `selectedPosition` and calls `refresh()` as before.

One more gap: after a load nothing paints the starting state. The background keeps the layout's default colour, and the dots show whatever `DotBannerAdapter` selects by default, until the pager reports a scroll or selection. After `bannerAdapter.notifyDataSetChanged()` in the success path, I set `scrollPosition` from `viewPager.getCurrentItem()` and call `updateBackgroundColor(0)` and `updateDotSelection(scrollPosition)`. Whether the banner keeps its current item at 1 across a plain adapter refresh still needs checking. Either way, later pager callbacks correct the state, so the worst case is a brief mismatch instead of a missing colour.

I considered keeping the direction field and only fixing the settle reset, for example by no longer resetting on SETTLING. That would still give the wrong colour for a backward drag, because an offset near 1 would still be read as "backward" and blended toward `i - 1`. The neighbour pair has to come from `position` and `position + 1`. I also considered doing the loop mapping inside `DotBannerAdapter`, but it is used elsewhere with its own `selectedPosition` contract. Mapping here keeps it a plain poster index.

Share and save are unaffected. They pass `viewPager.getCurrentItem()` or `savePosition` straight to `layoutManager.findViewByPosition`, and that expects adapter positions, not poster indices. The class header comment describes the callback as tracking "scroll direction", so I reword it to describe the neighbour blend and the dot marking.

A test should fix the mapping for three posters: pager positions 0, 1, 3 and 4 map to posters 2, 0, 2 and 0. It should also check that `onPageScrolled(1, 0.95f, …)` paints a colour within 5% of colours[1], and `onPageScrolled(1, 0.6f, …)` paints a blend of colours[0] and colours[1] regardless of whether a settle state came first. `onPageSelected(1)` must set the dot to 0, the same poster whose colour is shown. Finally, with no posters loaded, none of these calls may throw.

@@ -3,8 +3,9 @@
  * the visible poster as a bitmap, and reports a successful share back to the server. loadData
  * sends a POST whose callback fills posterList and the parallel colors array, then builds the dot
  * adapter and refreshes the banner adapter created in initView. A ViewPager2 page callback tracks
- * position and scroll direction so the root layout's background blends between neighbouring poster
- * colors. Saving stores the current item, requests permission, and renders that page once
+ * the first visible page and blends the root layout's background from that poster's color toward
+ * the next page's color by the scroll offset, in either swipe direction, and marks the matching
+ * dot. Saving stores the current item, requests permission, and renders that page once
  * permission code 1 comes back. An EventBus subscription, registered in initView and removed in
  * onDestroy, triggers the share report.
  */
@@ -59,7 +60,7 @@
     public Banner banner;
     //海报广告图adapter
     public BannerImageQRCodeAdapter bannerAdapter;
-    //banner滑动方向
+    //banner滑动方向（背景色渐变已不再依赖此值，保留字段）
     public float scrollDirection = 0;
     //记录滑动到第几张的位置
     public int scrollPosition = 0;
@@ -142,29 +143,11 @@
         //设置滑动监听器
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-                // Resetting to 0 when a drag or settle starts lets the next onPageScrolled choose
-                // the direction afresh.
-                if (state == ViewPager2.SCROLL_STATE_DRAGGING || state == ViewPager2.SCROLL_STATE_SETTLING) {
-                    scrollDirection = 0;
-                }
-            }
-
-            @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // position is always the leftmost visible page and positionOffset runs toward
+                // position + 1, whichever way the finger moves.
                 scrollPosition = position;
-                //设置普通请下的滑动方向
-                if (scrollDirection == 0) {
-                    // The first offset after a reset fixes the direction for the whole gesture,
-                    // e.g. 0.1 gives 1 (blend toward the next page) and 0.8 gives -1.
-                    if (positionOffset < 0.5) {
-                        scrollDirection = 1;
-                    } else {
-                        scrollDirection = -1;
-                    }
-                }
                 //设置背景色
                 updateBackgroundColor(positionOffset);
             }
@@ -172,14 +155,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                int p = position;
-                // Positions past the color count wrap by poster count, which equals colors.length
-                // after a load, e.g. 3 posters and position 4 give dot 1.
-                if (p >= colors.length) {
-                    p = p % posterList.size();
-                }
-                dotAdapter.selectedPosition = p;
-                dotAdapter.refresh();
+                //同步底部圆点到真实海报位置
+                updateDotSelection(position);
             }
         });
         //获取控件的布局管理器，用于保存的位置缓存
@@ -195,42 +172,70 @@
 
     //获取背景色
     public final int getBackgroundColor(int position) {
-        int index = position;
-        // An index past the end wraps modulo the poster count and -1 maps to the last color, e.g.
-        // scrollPosition 0 gives i = -1 and so colors[length - 1].
-        if (index >= colors.length) {
-            index = index % posterList.size();
-        } else if (index < 0) {
-            index = colors.length - 1;
+        int count = getPosterCount();
+        // The index wraps in both directions modulo the poster count, e.g. with 3 colors -1 gives
+        // colors[2] and 4 gives colors[1]; callers make sure count is above 0.
+        int index = position % count;
+        if (index < 0) {
+            index += count;
         }
         return CommonUtils.parseColorString(colors[index]);
     }
 
+    //海报数量（颜色与海报一一对应）
+    public final int getPosterCount() {
+        if (colors == null) {
+            return 0;
+        }
+        // colors and posterList are filled together; the smaller size keeps both indexable.
+        return Math.min(colors.length, posterList.size());
+    }
+
+    //将ViewPager2的位置换算为真实海报位置，没有海报时返回-1
+    public final int getRealPosition(int position) {
+        int count = getPosterCount();
+        if (count == 0) {
+            return -1;
+        }
+        // The looping banner puts poster 0 at pager position 1, e.g. with 3 posters positions
+        // 0, 1, 3 and 4 give posters 2, 0, 2 and 0.
+        int index = (position - 1) % count;
+        if (index < 0) {
+            index += count;
+        }
+        return index;
+    }
+
+    //设置底部圆点选中位置
+    public final void updateDotSelection(int position) {
+        int p = getRealPosition(position);
+        if (dotAdapter == null || p < 0) {
+            return;
+        }
+        dotAdapter.selectedPosition = p;
+        dotAdapter.refresh();
+    }
+
     /**
-     * @param positionOffset 取值 0-1
+     * @param positionOffset 取值 0-1，表示从scrollPosition向scrollPosition + 1滑动的比例
      */
     public final void updateBackgroundColor(float positionOffset) {
-        //获取广告当前id
-        int i = scrollPosition - 1;
-        //未确定滑动方向时直接设置当前颜色
-        if (scrollDirection == 0) {
-            // With no direction yet, the color for scrollPosition - 1 is painted with no blending.
-            mainLayout.setBackgroundColor(getBackgroundColor(i));
-        } else {
-            int color;
-            ArgbEvaluator argbEvaluator = new ArgbEvaluator();
-            // The first getBackgroundColor(i) is evaluated before i += 1 or i -= 1, so the blend
-            // runs from index i to its neighbour; e.g. scrollPosition 2, direction 1, offset 0.25
-            // gives 25% of the way from colors[1] to colors[2].
-            if (scrollDirection == 1) {
-                //与后一张的颜色渐变
-                color = (Integer) argbEvaluator.evaluate(Math.abs(positionOffset), getBackgroundColor(i), getBackgroundColor(i += 1));
-            } else {
-                //与前一张的颜色渐变
-                color = (Integer) argbEvaluator.evaluate(Math.abs(positionOffset), getBackgroundColor(i), getBackgroundColor(i -= 1));
-            }
-            mainLayout.setBackgroundColor(color);
-        }
+        //当前页与后一页的真实位置
+        int from = getRealPosition(scrollPosition);
+        int to = getRealPosition(scrollPosition + 1);
+        if (from < 0) {
+            return;
+        }
+        if (positionOffset <= 0 || from == to) {
+            //未滑动时直接设置当前颜色
+            mainLayout.setBackgroundColor(getBackgroundColor(from));
+            return;
+        }
+        // e.g. scrollPosition 1, offset 0.95 gives 95% of the way from colors[0] to colors[1],
+        // the same pair for forward and backward swipes.
+        ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+        int color = (Integer) argbEvaluator.evaluate(Math.min(1f, positionOffset), getBackgroundColor(from), getBackgroundColor(to));
+        mainLayout.setBackgroundColor(color);
     }
 
     //分享朋友圈
@@ -310,9 +315,10 @@
     public List<MyTypeBean> posterList = new ArrayList<>();
 
     public final void loadPosters() {
-        // Clearing and notifying first removes stale posters; bannerAdapter is null if this runs
-        // before initView.
+        // Clearing and notifying first removes stale posters and their colors; bannerAdapter is
+        // null if this runs before initView.
         posterList.clear();
+        colors = null;
         if (bannerAdapter != null) {
             bannerAdapter.notifyDataSetChanged();
         }
@@ -333,7 +339,7 @@
                 if (httpReturnBean.isDataOk()) {
                     List<PosterBean> posterBeans = httpReturnBean.getList(PosterBean.class);
                     // colors and posterList are filled in the same order, so colors[i] belongs to
-                    // poster i; an empty response leaves colors as it was.
+                    // poster i; an empty response leaves colors null after the clear above.
                     if (!posterBeans.isEmpty()) {
                         colors = new String[posterBeans.size()];
                         for (int i = 0; i < posterBeans.size(); i++) {
@@ -360,6 +366,10 @@
                         // The invite URL is set before the refresh so the rebound items pick it
                         // up.
                         bannerAdapter.notifyDataSetChanged();
+                        //数据刷新后同步背景色和圆点到当前页
+                        scrollPosition = viewPager.getCurrentItem();
+                        updateBackgroundColor(0);
+                        updateDotSelection(scrollPosition);
                     }
                 } else {
                     ToastUtils.showHttpError(httpReturnBean);
